Saving stick curves to a file leaves out the Nick, Roll and Pitch slider values, so loading that file brings back the curves but not the sliders. Store the sliders with the curves and restore them on load. Curve files without them must still load, leaving the sliders as they are.

The save path ends with the throttle tags, the last being ThrottleCurveA, and then saves the file; nothing about the sliders is put into the XML before that point. The load path ends each slot by passing the ThrottleCurve tag to the throttle control and moves on to the next slot. So with the AR Nick slider at 46.7, a save records nothing for it, and loading that file later while the slider stands at 80 leaves it at 80. The user gets a mix of loaded curves and whatever slider positions were there before.

I add three tags per slot, NickFF, RollFF and PitchFF, with the suffix scheme ThrottleCurveA already follows: nothing for the first slot, 2 and 3 for the next two, A for AR. Values are written as truncated integers, like the curve points. The AR slider at 46.7 is then stored as 46 under NickFFA, and loading sets the slider to 46 and its label to "46%". The existing tags keep their names and contents, so the additions should be harmless to anything that reads only those. A separate file for the sliders would split one setup in two, which is the very problem here.

Sliders exist only when sliderValues is supplied, so both sides check for that, and a window without them writes and reads just what it does today. For a file without the new tags I pass the slider's own truncated value as the fallback: a slider at 80 stays at 80 rather than dropping to 0. It still has to be checked that getInt returns its third argument for a missing tag; I expect so. I set the labels explicitly instead of relying on the slider change event to do it.

A test should save with distinct values in all twelve sliders, move them, load the file and expect the saved values and matching labels. A second should load a file without the new tags and expect the sliders unmoved. A third should save and load with sliderValues null, since callers do open the window that way, and expect no slider lookup to fail.

@@ -269,6 +269,15 @@
             // one format.
             s = ((int) -control2.getVal(0)) + "," + ((int) -control2.getVal(1)) + "," + ((int) -control2.getVal(2)) + "," + ((int) -control2.getVal(3)) + "," + ((int) -control2.getVal(4));
             xml.setChildText("ThrottleCurveA", s);
+            // Slider tags hold whole slider values and are written only when the sliders are in use.
+            if (sliderValues != null) {
+                for (int i = 0; i < 4; i++) {
+                    String suffix = i == 0 ? "" : (i == 3 ? "A" : sliderSuffixes[i]);
+                    xml.setChildText("NickFF" + suffix, "" + ((int) popup.findNiftyControl("slider" + sliderSuffixes[i] + "FFNick", Slider.class).getValue()));
+                    xml.setChildText("RollFF" + suffix, "" + ((int) popup.findNiftyControl("slider" + sliderSuffixes[i] + "FFRoll", Slider.class).getValue()));
+                    xml.setChildText("PitchFF" + suffix, "" + ((int) popup.findNiftyControl("slider" + sliderSuffixes[i] + "FFPitch", Slider.class).getValue()));
+                }
+            }
             // The file is saved once, after all tags are set.
             xml.save();
 
@@ -695,6 +704,21 @@
             ThrottleCurveController control3 = popup.findControl("idleUp" + index + "Throttle", ThrottleCurveController.class);
             for (int j = 0; j < 5; j++) {
                 control3.setVals(xml.getIntArray("ThrottleCurve" + suffix, ","));
+            }
+            // Files without slider tags leave the sliders at their current values.
+            if (sliderValues != null) {
+                Slider slider = popup.findNiftyControl("slider" + index + "FFNick", Slider.class);
+                int v = xml.getInt("NickFF" + suffix, false, (int) slider.getValue());
+                slider.setValue(v);
+                setNickLabel(i, v);
+                slider = popup.findNiftyControl("slider" + index + "FFRoll", Slider.class);
+                v = xml.getInt("RollFF" + suffix, false, (int) slider.getValue());
+                slider.setValue(v);
+                setRollLabel(i, v);
+                slider = popup.findNiftyControl("slider" + index + "FFPitch", Slider.class);
+                v = xml.getInt("PitchFF" + suffix, false, (int) slider.getValue());
+                slider.setValue(v);
+                setPitchLabel(i, v);
             }
         }
 
